A busy open conversation makes the chat screen stutter. Every message that arrives from the person we are chatting with triggers a full reload of the message list right away. When several messages come in close together, for example after the connection recovers or when the other side sends a quick series of short lines, the list is rebuilt once per message. Within such a burst, one rebuild that shows all of the new messages should be enough. Messages from other senders should still raise a notification immediately. Vibration should behave exactly as it does today.

Today `onReceiveMessage` does three things for each incoming message. First it calls `vibrateIfNeeded`. Then, if the message is non-null, `targetAccount` is set, and the sender's name equals `targetAccount`, it calls `parent.reloadMessages(true, -1L)` on the spot. If the sender is someone else, it calls `NotificationHelper.notifyNewMessage`. The callback path has no memory of what it did for the previous message. Five messages from the open conversation therefore cost five full reloads, one after another.

`reloadMessages` belongs to the fragment, and judging by its name and the `-1L` argument it probably re-reads the conversation from the chat store and rebinds the list. That is the expensive step. It is also idempotent for this purpose: every reload shows everything stored up to that moment. So a reload that runs a little after the last message of a burst makes all the earlier reloads in that burst redundant. That makes this the callback to fix. Login, sending and media downloads each happen once per user action, but incoming messages can pile up.

My plan is to turn the direct call into a scheduled one. The delegate gets a `Handler` bound to the main looper, one reusable `Runnable` that performs the reload, and a pending flag. When a message for the open conversation arrives, I check the flag. If no reload is pending, I set the flag and post the runnable with a short fixed delay of 100 ms. If a reload is already pending, the message does nothing beyond what it already did: vibrate and get stored by the SDK. When the runnable fires, it first clears the flag and then calls `parent.reloadMessages(true, -1L)` with exactly the same arguments as today.

The order inside the runnable matters. The flag is cleared before the reload, not after. Consider a message whose callback sees the flag still set, just as the runnable starts. That message was already handed to us by the SDK, so it is probably already in the store the reload reads, and the reload picks it up. A message that arrives after the flag is cleared schedules a fresh reload. Either way no message is left without a reload behind it. Because callbacks might not arrive on the main thread, I make the flag `volatile`. The runnable itself always runs on the main looper, which is where list work belongs anyway.

I considered a pure debounce instead: `removeCallbacks` followed by `postDelayed` on every message. It needs no flag, but a steady stream of messages spaced less than the delay apart would keep pushing the reload out, and the list would not update until the stream stopped. A fixed window from the first message of a burst bounds the latency at one delay. That is the better trade for a chat screen.

I also considered a plain `post` with no delay. It coalesces only callbacks that are already queued on the main looper ahead of it. If the SDK delivers messages from its own thread a few milliseconds apart, each one would still get its own reload. A small delay catches those as well. I keep it short and in one constant so it is easy to tune, and for a chat list 100 ms is not noticeable.

Here is a concrete case. `targetAccount` is "alice" and four messages from "alice" arrive within about 30 ms. The current lines call `reloadMessages(true, -1L)` four times, and `vibrateIfNeeded` runs four times. The new lines still vibrate four times. The first message posts the runnable, the next three see the pending flag and return, and about 100 ms after the first message exactly one `reloadMessages(true, -1L)` runs, showing all four.

A second case: a message from "bob" arrives while "alice" is open. Both the old and the new code call `NotificationHelper.notifyNewMessage` immediately, with no delay and no scheduling, because the notification is per message and is not the expensive rebuild.

While rewriting the receive path I also stop asking the message for its sender's name twice. The current code evaluates `message.getSender().getName()` once in the `if` and again in the `else if`, after repeating the null checks. The new code returns early when `message` or `targetAccount` is null, reads the name once into a local, and branches on it. The behaviour is unchanged. In particular, vibration still runs before those checks, so a null message or a null `targetAccount` still vibrates and does nothing else, just as the existing comment says.

Deferring the reload adds a window in which the fragment can go away. A reload that used to run synchronously inside the callback now runs up to 100 ms later. If the fragment is detached by then, touching its views could fail. So the runnable skips the reload when `parent.getActivity()` returns null. That is the same accessor the delegate already relies on elsewhere.

The same window means a reload can still be pending when the session ends. On `onLogout` I cancel the pending reload for every code, since rebuilding the conversation after the account has been logged out is pointless. The existing comment there says the method ignores every code except 600, which would no longer be true, so I reword it: any logout drops the pending reload, and only 600 does the toast and the device-token upload. On the failure branch of `onLogin`, where `loggedIn` becomes false and the error dialog appears, I cancel as well and update that comment to mention it. Cancelling means removing the runnable from the handler and clearing the flag, so a later message schedules normally.

I deliberately leave `onSendMessage` and `onReconnecting` alone. `reloadMessages(true, message.getId())` after a send might well make a pending receive reload redundant, but its second argument probably positions the list on the sent message. I have not confirmed that it reloads everything a `-1L` reload would, so dropping the receive reload there could hide a message. `refreshMessages` on reconnect is the same kind of unknown. Both keep working exactly as now, and at worst one extra reload runs after them.

Callers need nothing new. `ChatFragment` still constructs the delegate with `new ChatDelegate(this)`, and `DelayedHideViewTask` still receives the delegate in `onStopTalk`, which I do not touch. The new members are private. The imports I add are `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds on.

A test should cover these cases. A burst of same-sender messages delivered before the looper advances by 100 ms produces exactly one `reloadMessages(true, -1L)`. A message arriving after that reload has run schedules a second one. A message from another sender notifies immediately and schedules nothing. A null message or a null `targetAccount` vibrates but neither reloads nor notifies. A logout, or a failed login, between a message and the end of the delay produces no reload at all.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,16 +23,47 @@
 import java.util.List;
 
 class ChatDelegate extends GotyeDelegate {
+	// Messages for the open conversation often arrive in bursts. Rather than rebuilding the whole
+	// list once per message, the first message of a burst schedules a single reload after this
+	// delay, and every message that arrives before it runs is shown by that same reload.
+	private static final long RECEIVE_RELOAD_DELAY_MS = 100L;
+
 	final ChatFragment parent;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean receiveReloadPending;
+	private final Runnable receiveReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Clear the flag before reloading so a message arriving during the reload schedules
+			// another one instead of being left out.
+			receiveReloadPending = false;
+			// The fragment may have been detached while the reload was waiting.
+			if (parent.getActivity() != null)
+				parent.reloadMessages(true, -1L);
+		}
+	};
 
 	ChatDelegate(ChatFragment parent) {
 		this.parent = parent;
 	}
 
+	private void scheduleReceiveReload() {
+		if (receiveReloadPending)
+			return;
+		receiveReloadPending = true;
+		uiHandler.postDelayed(receiveReloadTask, RECEIVE_RELOAD_DELAY_MS);
+	}
+
+	private void cancelReceiveReload() {
+		uiHandler.removeCallbacks(receiveReloadTask);
+		receiveReloadPending = false;
+	}
+
 	@Override
 	public void onLogout(int code) {
-		// Only code 600 shows the forced-logout toast and uploads the device token; this method
-		// ignores every other logout code.
+		// Every logout drops a pending reload of the open conversation. Only code 600 shows the
+		// forced-logout toast and uploads the device token; every other code does nothing more.
+		cancelReceiveReload();
 		if (code == 600) {
 			Toast.makeText(parent.getActivity(), "您的账户已经在其它设备登陆，当前设备将会强制退出！", Toast.LENGTH_SHORT).show();
 			GotyeManager.uploadDeviceToken();
@@ -41,12 +74,13 @@
 	@Override
 	public void onLogin(int code, GotyeUser user) {
 		// Codes 0, 5 and 6 all count as a successful login and trigger a message load. Any other
-		// code marks the session as logged out and shows an error dialog.
+		// code drops a pending reload, marks the session as logged out and shows an error dialog.
 		if (code == 0 || code == 5 || code == 6) {
 			parent.getSessionManager().loggedIn = true;
 			parent.loadMessages(true);
 			return;
 		}
+		cancelReceiveReload();
 		parent.getSessionManager().loggedIn = false;
 		parent.showDialog("聊天系统错误", "连接不到聊天系统，请稍后重试！");
 	}
@@ -87,12 +121,16 @@
 	@Override
 	public void onReceiveMessage(GotyeMessage message) {
 		parent.getSessionManager().vibrateIfNeeded(parent.getActivity());
-		// A message from the open conversation reloads the list with -1L, and a message from
-		// anyone else raises a notification instead. A null message or a null targetAccount does
-		// neither, although the vibration above has already run.
-		if (message != null && parent.targetAccount != null && parent.targetAccount.equals(message.getSender().getName()))
-			parent.reloadMessages(true, -1L);
-		else if (message != null && parent.targetAccount != null && !parent.targetAccount.equals(message.getSender().getName()))
+		// A message from the open conversation schedules one reload of the list with -1L, shared
+		// with any other message that arrives before it runs, and a message from anyone else raises
+		// a notification at once. A null message or a null targetAccount does neither, although
+		// the vibration above has already run.
+		if (message == null || parent.targetAccount == null)
+			return;
+		String senderName = message.getSender().getName();
+		if (parent.targetAccount.equals(senderName))
+			scheduleReceiveReload();
+		else
 			NotificationHelper.notifyNewMessage(parent.getActivity(), message);
 	}
 
